The schedule tests only ever check variants whose first time is 08:00. The helper that builds expected schedules can only produce 08:00 timestamps, so nothing checks that generated doses really follow the variant's own time. Nothing checks that untaken doses move to a later hour, or that the skip-a-day rule for the 40 variant holds at other hours. The daily test's claim that the inactive variant's 20:00 time "appears nowhere" is also only checked for the first eight entries. The tests should cover an evening schedule and check that claim across the whole list.

Today every expectation in the schedule tests goes through at, which maps day offsets to day(offset, 8) and nothing else. Every variant in the schedule tests is built with "08:00" as its first time, except the inactive 40 mg variant and the 09:00 10 mg variant in the daily test. So the tests cannot tell a generator that reads the variant's time apart from one that happens to produce morning doses. A generator that ignored the time field and always produced 08:00 would pass both schedule tests as written.

The daily test carries the one hint of another hour. Its comment says the inactive variant's 20:00 time appears nowhere. The assertion behind it, though, compares only millis(l, 8), the first eight entries. If something at 20:00 were appended after those eight, it would go unnoticed. The claim in the comment is broader than the check.

I want one option on the expected-schedule helper: an hour. I keep at exactly as callers use it now, returning 08:00 timestamps, and make it delegate to a new atHour(hour, offsets...). That function does the same loop with day(offset, hour). No existing expectation changes value. at(-1, 0) still gives yesterday and today at 08:00. atHour(20, -1, 0) gives the same two days twelve hours later, each timestamp 43,200,000 milliseconds larger. I prefer this to changing at's signature, which would mean rewriting every existing call for no gain.

For checks that concern the whole list, I add a second small helper, anyAt(list, hour). It walks the doses, sets a Calendar from each millis and reports whether any falls on the given HOUR_OF_DAY. In the daily test, a new assertTrue(!anyAt(l, 20)) then turns the comment's "appears nowhere" into a real check over every entry, not just the first eight. The file asserts negations with assertTrue(!...) rather than importing assertFalse, so I keep that style.

The skip-the-day-after rule for the 40 variant is written as a weekday and day-offset rule. Nothing in its test depends on 08:00, except that the dose and the variant both use it. I wrap the existing name loop in a loop over the times "08:00" and "20:00". Each time's hour is parsed from its first two characters, and both the prior taken dose and the expected schedule use that hour. The expected day offsets stay exactly as they are. The 40 mg variant gives -1, 2, 4, 7 and the 20 mg variant gives -1, 0, 2, 4, now at both 08:00 and 20:00. The assertion message gains the time so that a failure says which hour broke. I also update the test's javadoc to say the rule holds at whichever hour the variant names.

The new test is an evening daily variant: "20 mg", active, first time "20:00", every weekday. It has three existing doses. Day -2 at 08:00 is taken, from before the time changed. Day -1 at 20:00 is taken and kept as an object. Day +1 at 08:00 is untaken. Generating three doses should behave like the 20 mg case of the weekday test, where a taken dose yesterday led to doses on days 0, 2 and 4 for three weekdays. With every weekday allowed, that becomes days 0, 1 and 2. The daily test showed that untaken future 10:00 doses come back at the variant's 08:00. The untaken 08:00 dose tomorrow should likewise come back at 20:00.

So the expected first five entries are day -2 at 08:00, then day -1, 0, 1 and 2 at 20:00. The taken dose should still sit at index 1 as the same object. Nothing after it should be at 08:00, which anyAt over l.subList(2, l.size()) expresses. The past entry at day -2 keeps its 08:00. That pins down that regeneration leaves history alone even when the variant's time now differs from it.

One edge is the hour of the test run. Day 0 at 20:00 may already be past when the suite runs in the late evening. The weekday test already expects today's 08:00 dose whatever the clock says, so generation is probably day-based rather than moment-based. I rely on that. The expected schedule does not depend on the current time of day, only on the date, exactly like the existing expectations. Day boundaries across a daylight-saving change are handled by day(), which works in local calendar days, so an evening hour is no worse than a morning one there.

The other edge is the minutes. Both new times are whole hours, and atHour only takes an hour, so I do not add a minutes parameter. A variant at "07:30" already appears in the save-and-load test, where only the round trip matters and not a generated schedule. Keeping the helper to whole hours keeps it as simple as at.

The class header comment says each expected schedule is a list of 08:00 timestamps. That stops being true, so I reword it. at still gives 08:00, and atHour covers any whole hour.

What the new checks pin down is this. Generated doses take their hour from the active variant's first time. Untaken future doses move to that hour. Taken and past doses keep their own time and identity. The 40 variant's day-skipping does not depend on the hour. Nothing of the inactive variant's time appears anywhere in the list. Every existing assertion stays as strict as before, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Lek's dose schedule generation, injection-point suggestion and save/load round
  * trip. day() returns local midnight shifted by a number of days, with the hour then set. dose,
- * variant, at and millis build on it, so each expected schedule is a list of 08:00 timestamps.
+ * variant, at, atHour and millis build on it; at gives 08:00 timestamps and atHour any other whole
+ * hour, so a schedule can be checked at the time its variant names.
  * setUp resets the static preferences and acquires them again for the test application before each
  * test.
  */
@@ -72,9 +73,25 @@
     }
 
     private static List<Long> at(int... offsets) {
+        return atHour(8, offsets);
+    }
+
+    private static List<Long> atHour(int hour, int... offsets) {
+        // Like at, but for a variant whose first time is another whole hour; for example,
+        // atHour(20, 0) is today at 20:00.
         List<Long> result = new ArrayList<>();
-        for (int offset : offsets) result.add(day(offset, 8).getTimeInMillis());
+        for (int offset : offsets) result.add(day(offset, hour).getTimeInMillis());
         return result;
+    }
+
+    private static boolean anyAt(List<Uzivani> list, int hour) {
+        // Checks every dose in the list, not only a prefix, for the given hour of the day.
+        Calendar c = Calendar.getInstance();
+        for (Uzivani u : list) {
+            c.setTimeInMillis(u.millis);
+            if (c.get(Calendar.HOUR_OF_DAY) == hour) return true;
+        }
+        return false;
     }
 
     private static String areas(String[] points) {
@@ -102,6 +119,7 @@
         assertSame(taken, l.get(2));
         assertEquals(2, l.get(3).pocet);
         assertTrue(!l.get(3).uzito && !l.get(1).uzito && l.get(0).uzito);
+        assertTrue(!anyAt(l, 20));
 
         // An active variant with no weekday adds nothing and returns.
         Lek noDay = new Lek("Lék", new ArrayList<>(Arrays.asList(variant("10 mg", true, "09:00", new boolean[7]))));
@@ -114,7 +132,10 @@
         assertTrue(!generate.isAlive() && noDay.listUzivani.isEmpty());
     }
 
-    /** A "40" variant doses only on its weekdays and never on the day after a dose; another name does. */
+    /**
+     * A "40" variant doses only on its weekdays and never on the day after a dose; another name does.
+     * The rule holds at whichever hour the variant's first time names.
+     */
     @Test
     public void fortyVariantSkipsTheDayAfterADose() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (value + 5) % 7 gives Monday 0
@@ -125,13 +146,36 @@
         // must skip today as the day after a dose, giving -1, 2, 4, 7, while 20 mg gives -1, 0, 2,
         // 4.
         for (int d : new int[]{0, 2, 4}) days[(today + d) % 7] = true;
-        for (String name : new String[]{"40 mg", "20 mg"}) {
-            Lek lek = new Lek("Lék", new ArrayList<>(Arrays.asList(variant(name, true, "08:00", days))));
-            lek.listUzivani.add(dose(-1, 8, true));
-            lek.vygenerujUzivani(3);
-            List<Long> expected = name.contains("40") ? at(-1, 2, 4, 7) : at(-1, 0, 2, 4);
-            assertEquals(name, expected, millis(lek.listUzivani, 4));
-        }
+        for (String time : new String[]{"08:00", "20:00"}) {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            for (String name : new String[]{"40 mg", "20 mg"}) {
+                Lek lek = new Lek("Lék", new ArrayList<>(Arrays.asList(variant(name, true, time, days))));
+                lek.listUzivani.add(dose(-1, hour, true));
+                lek.vygenerujUzivani(3);
+                List<Long> expected = name.contains("40")
+                        ? atHour(hour, -1, 2, 4, 7) : atHour(hour, -1, 0, 2, 4);
+                assertEquals(name + " " + time, expected, millis(lek.listUzivani, 4));
+            }
+        }
+    }
+
+    /** An evening variant doses at its own hour; untaken doses move to it, past ones keep theirs. */
+    @Test
+    public void eveningVariantDosesAtItsTime() {
+        boolean[] all = {true, true, true, true, true, true, true};
+        Lek lek = new Lek("Lék", new ArrayList<>(Arrays.asList(variant("20 mg", true, "20:00", all))));
+        Uzivani taken = dose(-1, 20, true);
+        lek.listUzivani.addAll(Arrays.asList(dose(-2, 8, true), taken, dose(1, 8, false)));
+        // The taken 08:00 dose on day -2 keeps its hour, the taken 20:00 dose on day -1 stays the
+        // same object, and three doses follow from today at 20:00, replacing tomorrow's untaken
+        // 08:00 dose.
+        lek.vygenerujUzivani(3);
+        List<Uzivani> l = lek.listUzivani;
+        List<Long> expected = atHour(8, -2);
+        expected.addAll(atHour(20, -1, 0, 1, 2));
+        assertEquals(expected, millis(l, 5));
+        assertSame(taken, l.get(1));
+        assertTrue(!anyAt(l.subList(2, l.size()), 8));
     }
 
     /** Suggested points: none before a dose, one per area, longest-unused areas first, prohibited pushed back. */
